When someone shakes the phone to start the location search, nothing tells them the shake was recognised until the screen changes. People are rarely looking at the display while shaking, so they may keep going or give up. Accepted shakes should give a short physical buzz, following the system's touch feedback setting. Ignored shakes and taps on the shake image should stay as they are.

Today a shake that passes the foreground check goes straight to handleShakeEvent(count) and nothing else happens at that point. The only sign that it was recognised is whatever the location search does next: a new LocationActivity or a reload of an existing LocationFragment. Both are visual, and a person shaking a phone is the person least able to watch its screen. The gesture needs an acknowledgement that can be felt.

The right moment is inside the if (active) branch, just before handleShakeEvent. There the shake has already been accepted, so a buzz cannot promise something that is then dropped. I don't want it inside handleShakeEvent, because a tap on the shake image takes that route too, and someone who taps already knows they touched the screen. The generated view binding calls onImageShakeClick for that tap, and that path keeps its present behaviour. Calling the confirmation first also means it is requested before a new screen starts to open.

For the buzz itself I prefer performHapticFeedback over the Vibrator service. Vibrator needs a manifest permission, and I would have to honour the user's touch feedback preference myself. The view call needs no permission and respects that preference. I use the decor view of currentActivity and not this fragment's own view, since the active activity may well be the location screen sitting on top of this one, and its window is the one the user is facing. LONG_PRESS is a stock constant that has long been in the platform and should be noticeable in a moving hand.

Take onShake(2) with an active BaseActivity in front. At present the only effect is handleShakeEvent(2). With the change, confirmShake(currentActivity) asks for one buzz and then handleShakeEvent(2) runs with the same count. Take onShake(1) while active is false: nothing happens now, and nothing happens afterwards, neither buzz nor search. If touch feedback is switched off, performHapticFeedback returns false, the debug line records performed = [false], and the search still goes ahead. One worry is that the vibration might register as another shake. The file's opening comment says handleShakeEvent unregisters the detector first, and it is called immediately after the buzz is requested, so a feedback loop is unlikely. That is still worth trying on a real device.

That opening comment also describes the route of a shake from the foreground check to handleShakeEvent, so it has to mention the new step. Nothing that HomeActivity or the injector relies on moves: the builder and the injected fields keep their shape, and confirmShake is private. A test should pin down that an accepted shake requests feedback exactly once, on the decor view of the active activity, and before the search is handled. It should also check that an inactive activity gets no feedback, that a tap on the image requests none from this code, and that a false result from the feedback call does not stop the search.

@@ -2,7 +2,8 @@
  * Runs the shake screen, which turns a device shake or a tap on the shake image into opening or
  * refreshing the location search. setupShake, called from onCreate, gets the sensor service,
  * builds a ShakeDetector and registers it on the accelerometer. Each shake passes a
- * foreground-activity check and then reaches handleShakeEvent. handleShakeEvent first unregisters
+ * foreground-activity check, is confirmed to the user with a short buzz and then reaches
+ * handleShakeEvent; a tap gets no such buzz from here. handleShakeEvent first unregisters
  * the detector, then either reloads an existing LocationFragment or starts LocationActivity. The
  * detector stays off until updateShakeHandling(true) is called again, which inside this file
  * happens only in setupShake. The toolbar share action builds a text from the current user's
@@ -15,7 +16,9 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -230,6 +233,8 @@
 								currentActivity instanceof BaseActivity) {
 							final boolean active = ((BaseActivity) currentActivity).isActive();
 							if (active) {
+								// Confirmed before handling, which may open another screen.
+								confirmShake(currentActivity);
 								handleShakeEvent(count);
 							}
 						}
@@ -241,6 +246,21 @@
 	}
 
 	/**
+	 * Gives a short buzz through the window of the given activity, so the user can feel that the
+	 * shake was recognised without looking at the screen. When touch feedback is switched off in
+	 * the system settings, nothing is felt and the shake is still handled.
+	 */
+	private void confirmShake(Activity activity) {
+		final View decorView = activity.getWindow().getDecorView();
+
+		// Haptic feedback of a view needs no permission, unlike the Vibrator service.
+		final boolean performed = decorView.performHapticFeedback(HapticFeedbackConstants
+				.LONG_PRESS);
+
+		Logger.debug(TAG, "confirmShake() performed = [" + performed + "]");
+	}
+
+	/**
 	 * Synchronized, so a tap and a sensor callback on this fragment are handled one after the
 	 * other.
 	 */
